The worm's rush goal keeps acting for one tick after the rush is already over. When the target dies, vanishes or the movement controller runs out of destination, the goal only marks itself as finished. That same tick it still opens or closes the jaws toward a possibly dead target and still sweeps the 200000-damage box ahead of the worm. Bystanders can be killed by a rush that has ended, and the jaws can open at a corpse. Once the rush is over, the goal should stop at once, with no further jaw changes and no damage.

Today the tick method checks two stop conditions: a missing or no-longer-alive target, and a controller with no destination. Each one only sets `shouldContinue` to false. The comment above them admits that the rest of the tick still runs. `func_75253_b` simply returns that flag, so the goal still runs the whole tick on which the flag drops. In effect, every rush that ends does all its usual work on the tick where it discovers that it has ended.

That trailing work is not harmless. The jaw block only guards against a null target, not a dead one. A target that was just killed, but is still held as the attack target, goes through the facing and range tests. If the worm faces it within 25 degrees and `func_70068_e` is below 400, the worm sets its jaws open at a corpse. After that, the damage box is built around the worm's position, pushed forward by the look vector scaled by 1.25. It is 5 wide, 5 tall and 5 deep, and every non-IWorm living entity inside it is hit for 200000. So on the closing tick, anything standing in front of the worm is killed, even though the rush is already over.

Here is a concrete case. On tick N the damage box kills the target. On tick N+1 the goal selector asks `func_75253_b`, gets true because the flag is still set, and calls the tick. The tick sees the dead target and clears the flag. It then probably opens the jaws, since the worm is facing the body at close range, and it deals 200000 damage to anyone else in the box. Only on tick N+2 does the goal stop. The case where the controller reaches its destination behaves the same way. The worm arrives, the tick notices `hasDestination()` is false, and one more damage sweep happens at the arrival point. After the fix, on tick N+1 `func_75253_b` already reports false, the selector stops the goal before ticking it, and no jaw change or damage happens after the target dies.

The cleanest way to express "the rush is over" is a single private predicate. It is true when the target is null, fails `func_70089_S`, or the controller has no destination. Both `func_75253_b` and the tick use it. `func_75253_b` returns `shouldContinue && !isRushOver()`, so the goal ends as soon as the condition holds, before another tick is spent. The tick also uses the predicate as an early return, clearing the flag and touching nothing else. That guard keeps the tick safe even if it is called in a state where the rush has ended, for example on the tick the goal starts if the controller rejects the destination. In that situation it previously would still have swung the jaws and swept the box.

I thought about just moving the damage loop inside the existing checks, or wrapping it in `if(shouldContinue)`. That would leave the jaw update running against a dead target, and it would still cost an extra tick before the selector noticed. Putting the check in `func_75253_b` is the place the goal framework expects for continuation decisions. Keeping the early return in the tick handles the same-tick case. Having one predicate means the two places cannot drift apart.

With the early return in place, `e` is known to be non-null and alive past that point. The `if(e != null)` wrapper around the jaw logic becomes dead code, so I drop it and outdent the jaw branches. The branches themselves stay exactly as they are: close inside `func_213311_cf` squared, open when facing within 25 degrees and under 400 squared distance, close otherwise. The example comment about 0.6 and 0.36 stays true. The damage box computation also stays as it is.

Several comments become false and need mending. The comment above the stop checks says the rest of the tick still runs, so it is replaced with one saying that nothing else runs once the rush is over. The field comment on `shouldContinue` says it is read by `func_75253_b` and cleared by the tick. It is still cleared there, but only when the rush is over, and `func_75253_b` now also consults the predicate. The file header says the tick stops the run under those three conditions. It should now say that `func_75253_b` checks them before each tick and that the tick returns early without jaw changes or damage.

There are some edge cases. If the target changes mid-rush to another live entity, the predicate still passes and the rush continues toward the original destination, exactly as before; this change does not alter that. A target that is removed from the world but not yet dead probably fails `func_70089_S` as well, so it is covered the same way. Nothing about start-up changes: `func_75250_a`, the destination set in `func_75249_e` and the 1.2 acceleration are untouched. Restoring acceleration and jaw state is left to the stop routine, which the selector calls when `func_75253_b` turns false.

A test should spawn a worm rushing a target with a second living entity placed inside the forward box. It should kill the target, tick the goal selector once, and assert that the bystander took no damage and the goal is no longer running. A second test should clear the controller's destination while the target stays alive. It should confirm that the goal stops on the next selector tick and that no damage sweep happens on that tick.

@@ -2,9 +2,10 @@
  * Sends the worm at the block above the target's starting position with controller acceleration
  * 1.2, toggling jaw flags by range and facing. Each tick it deals 200000 damage to non-IWorm
  * living entities in a box just ahead. func_75250_a needs a target beyond 30, with doingThings
- * false and isInGround true. func_75246_d stops the run once the target is null, fails
- * func_70089_S, or the controller has no destination. func_75251_c restores acceleration 1.0 and
- * clears setRushing.
+ * false and isInGround true. The run is over once the target is null, fails func_70089_S, or the
+ * controller has no destination: func_75253_b checks this before each tick, and func_75246_d
+ * returns early on it without touching the jaws or dealing damage. func_75251_c restores
+ * acceleration 1.0 and clears setRushing.
  */
 package com.evravan.nightmarecraft.entities.goals.worm;
 
@@ -28,7 +29,8 @@
     private Random rand;
 
     /**
-     * Read by func_75253_b. It is set true on start and cleared by func_75246_d.
+     * Read by func_75253_b together with isRushOver. It is set true on start and cleared by
+     * func_75246_d once the rush is over.
      */
     private boolean shouldContinue;
 
@@ -68,28 +70,25 @@
 
     @Override
     public void func_75246_d() {
-        // Either stop condition only clears shouldContinue. The rest of this tick, the jaw update
-        // and the damage box, still runs.
-        if(worm.func_70638_az() == null || !worm.func_70638_az().func_70089_S()) {
+        // Once the rush is over nothing else runs this tick: no jaw update against a missing or
+        // dead target, and no damage box ahead of the worm.
+        if(isRushOver()) {
             shouldContinue = false;
+            return;
         }
-        if(!worm.getController().hasDestination()) {
-            shouldContinue = false;
-        }
+        // isRushOver guarantees the target is non-null and alive here.
         LivingEntity e = worm.func_70638_az();
-        if(e != null) {
-            // The jaws close inside func_213311_cf squared. For example, a func_213311_cf of 0.6
-            // closes them once func_70068_e drops below 0.36.
-            if(e.func_70068_e(worm) < e.func_213311_cf() * e.func_213311_cf()) {
-                worm.setOpeningJaw(false);
-                worm.setCloseJaw(true);
-            } else if(EntityHelper.isFacingEntity(worm, e, 25.0F) && e.func_70068_e(worm) < 400.0) {
-                worm.setOpeningJaw(true);
-                worm.setCloseJaw(false);
-            } else {
-                worm.setOpeningJaw(false);
-                worm.setCloseJaw(true);
-            }
+        // The jaws close inside func_213311_cf squared. For example, a func_213311_cf of 0.6
+        // closes them once func_70068_e drops below 0.36.
+        if(e.func_70068_e(worm) < e.func_213311_cf() * e.func_213311_cf()) {
+            worm.setOpeningJaw(false);
+            worm.setCloseJaw(true);
+        } else if(EntityHelper.isFacingEntity(worm, e, 25.0F) && e.func_70068_e(worm) < 400.0) {
+            worm.setOpeningJaw(true);
+            worm.setCloseJaw(false);
+        } else {
+            worm.setOpeningJaw(false);
+            worm.setCloseJaw(true);
         }
         float radius = 2.5F;
         // func_70040_Z scaled by 1.25 shifts the box ahead. With radius 2.5 the corners sit at
@@ -107,6 +106,15 @@
 
     @Override
     public boolean func_75253_b() {
-        return this.shouldContinue;
+        return this.shouldContinue && !isRushOver();
+    }
+
+    /**
+     * True once the target is null or fails func_70089_S, or the controller has no destination
+     * left.
+     */
+    private boolean isRushOver() {
+        LivingEntity target = worm.func_70638_az();
+        return target == null || !target.func_70089_S() || !worm.getController().hasDestination();
     }
 }
